The MIDlet always starts Flurry analytics with the application key compiled into the class, and there is no way to turn analytics off. Every build and deployment therefore reports to the same key, and a test or private build cannot opt out without changing code. The API server can already be chosen from a JAD/manifest attribute. Analytics should be configurable the same way: the key should be overridable per deployment, and analytics should be switchable off entirely. When analytics is off, Flurry should not be told about pause or shutdown either. Deployments that set nothing must behave as they do today.

Today `startApp` reads one deployment setting, `LandaTro-Api-Server`, through `getAppProperty` and passes it to `ApiBase.setServer` when it is present. Analytics gets no such treatment. `FlurryAgent.setUseBluetoothIdentification(false)` and `FlurryAgent.onStartApp(this, FLURRY_APP_ID)` are called unconditionally, and `FLURRY_APP_ID` is a compile-time constant. `pauseApp` and `destroyApp` likewise call `FlurryAgent.onPauseApp()` and `FlurryAgent.onDestroyApp()` every time. The only way to send analytics under a different key, or to send none at all, is to rebuild with a different constant.

The MIDlet is also launched from a test driver that hands it a JAD through `--propertiesjad`. A JAD attribute is therefore the natural lever. Test runs could switch analytics off, and a release JAD could carry the real key. I follow the pattern the file already uses for the server and add two new attributes. `LandaTro-Flurry-App-Id` overrides the key, and `LandaTro-Flurry-Enabled` switches analytics off. I expose both attribute names as public constants next to `FLURRY_APP_ID`, so a test can refer to them instead of repeating the strings. `FLURRY_APP_ID` keeps its name and value. It becomes the default that applies when the JAD names no key, and I update its javadoc to say so.

For the switch I want something forgiving, because JAD values are hand-typed. A missing or blank attribute means the default, which is enabled, so nothing changes for existing deployments. The values "false", "no", "off" and "0", in any case and with surrounding whitespace trimmed, turn analytics off. Anything else leaves it on. Treating unknown values as "on" is deliberate. A typo should not silently stop analytics in a release build, and the default is on anyway. The key override gets the same trimming, and a blank value falls back to `FLURRY_APP_ID`. Passing an empty key to `onStartApp` would only produce a session that goes nowhere. Both readers are small private helpers next to `startApp`. They use only `getAppProperty` and CLDC `String` methods (`trim`, `toLowerCase`, `equals`, `length`), so nothing new has to be imported.

The decision also has to reach `pauseApp` and `destroyApp`. If analytics is off, calling `onPauseApp` or `onDestroyApp` on an agent that was never started makes no sense. It is harmless only because the Throwable is swallowed. So I keep the decision in a private `analyticsEnabled` field, set in `startApp` from the switch, and wrap the existing try/catch blocks in both lifecycle methods with a check on it. The catch blocks and their comments stay as they are.

There are alternatives. I could leave pause and destroy alone and rely on the swallowed exceptions. That still calls into a library the deployment asked not to use. I could also remember whether `onStartApp` actually succeeded rather than whether it was requested. That changes today's behaviour, because a failing `onStartApp` is currently followed by pause and destroy calls anyway. So I record the configured intent, set before the try block, and failures inside the block keep being only logged.

The field starts as false. Today a `destroyApp` that arrives before any `startApp` would still call `onDestroyApp`. With the new lines it does not, because analytics has not been started at that point. That is a small difference, but it is correct, and the application manager normally starts a MIDlet before destroying it.

`startApp` runs again whenever the MIDlet resumes from a paused state. The attribute is re-read each time and the field is overwritten with the same value. JAD attributes cannot change while the MIDlet runs, so this is consistent and needs no extra handling.

In the disabled branch I log one `Debug.debug` line naming the attribute, so it is obvious why no Flurry session appears. I reuse the existing call shape, including the hard-coded class name and the line number already used for the Flurry failure message. The RAM debug line, `NAVIGATION_HISTORY.setMIDlet(this)`, `GLOBAL.init()` and the `APPLICATION_INIT` event keep their order after the analytics block. The comment "Flurry - start analytics" gets a note that the JAD can switch it off.

Some concrete cases. A JAD with neither attribute gives `analyticsEnabled` true and a key of "YOUR_FLURRY_APP_ID". The calls are `setUseBluetoothIdentification(false)` and then `onStartApp(this, "YOUR_FLURRY_APP_ID")`, and pause and destroy call Flurry, exactly as now. A JAD with `LandaTro-Flurry-Enabled: Off` starts Flurry with the constant key today. With the new lines, `getBooleanAppProperty` lowercases the value to "off", returns false, and neither the Bluetooth setting nor `onStartApp` is called. A later pause or destroy skips Flurry too. A JAD with `LandaTro-Flurry-App-Id: " abc "` starts Flurry under "abc" instead of the constant. `LandaTro-Flurry-Enabled: maybe` leaves analytics on.

A test through the driver's `--propertiesjad` route should cover a JAD without the attributes and check that startup proceeds as before. It should also cover a JAD with the switch set to "false" and check that the application still initialises, with `APPLICATION_INIT` queued and no Flurry call attempted. The boolean parsing deserves direct cases for blank, mixed case, "0", and an unrecognised value that must stay enabled.

@@ -21,9 +21,27 @@
  *****************************************************************************/
 public class Main extends MIDlet {
     /**
-     * Passed to FlurryAgent.onStartApp in startApp as the analytics application key.
+     * Default analytics application key, passed to FlurryAgent.onStartApp in startApp when the
+     * JAD/manifest does not name one under {@link #FLURRY_APP_ID_PROPERTY}.
      */
     public static final String FLURRY_APP_ID = "YOUR_FLURRY_APP_ID";
+
+    /**
+     * JAD/manifest attribute whose non-blank value replaces {@link #FLURRY_APP_ID}.
+     */
+    public static final String FLURRY_APP_ID_PROPERTY = "LandaTro-Flurry-App-Id";
+
+    /**
+     * JAD/manifest attribute that switches analytics off when set to "false", "no", "off" or "0"
+     * (any case). Missing, blank or any other value leaves analytics on.
+     */
+    public static final String FLURRY_ENABLED_PROPERTY = "LandaTro-Flurry-Enabled";
+
+    /**
+     * Set in startApp from {@link #FLURRY_ENABLED_PROPERTY}; pauseApp and destroyApp only notify
+     * Flurry when it is true.
+     */
+    private boolean analyticsEnabled = false;
 
     /**
      * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
@@ -37,10 +55,13 @@
         Debug.exit();
 
         // Analytics failures are swallowed so shutdown continues whatever Flurry throws.
-        try {
-            FlurryAgent.onDestroyApp();
-        } catch (Throwable t) {
-            // Don't let other stuff die just because Flurry.
+        // Flurry is only told about shutdown when startApp enabled it.
+        if (analyticsEnabled) {
+            try {
+                FlurryAgent.onDestroyApp();
+            } catch (Throwable t) {
+                // Don't let other stuff die just because Flurry.
+            }
         }
     }
 
@@ -53,10 +74,12 @@
         // You can use this to do some last minute saving of information or
         // gracefully handle
         // pausing communication
-        try {
-            // Any Throwable from Flurry is ignored so pausing never fails because of analytics.
-            FlurryAgent.onPauseApp();
-        } catch (Throwable t) {
+        if (analyticsEnabled) {
+            try {
+                // Any Throwable from Flurry is ignored so pausing never fails because of analytics.
+                FlurryAgent.onPauseApp();
+            } catch (Throwable t) {
+            }
         }
     }
 
@@ -79,15 +102,21 @@
         // MIDlet should start.
         // Use this method to restore any resources from a paused state.
 
-        // Flurry - start analytics
-        try {
-            // Bluetooth identification is switched off before the session starts, since onStartApp
-            // follows.
-            FlurryAgent.setUseBluetoothIdentification(false);
-            // Failure here is only logged; startup continues without analytics.
-            FlurryAgent.onStartApp(this, FLURRY_APP_ID);
-        } catch (Throwable t) {
-            Debug.debug("debug", "com.landatro.application.midlet.Main", 66, t.getMessage());
+        // Flurry - start analytics, unless the JAD/manifest switches it off
+        analyticsEnabled = getBooleanAppProperty(FLURRY_ENABLED_PROPERTY, true);
+        if (analyticsEnabled) {
+            try {
+                // Bluetooth identification is switched off before the session starts, since
+                // onStartApp follows.
+                FlurryAgent.setUseBluetoothIdentification(false);
+                // Failure here is only logged; startup continues without analytics.
+                FlurryAgent.onStartApp(this, getFlurryAppId());
+            } catch (Throwable t) {
+                Debug.debug("debug", "com.landatro.application.midlet.Main", 66, t.getMessage());
+            }
+        } else {
+            Debug.debug("debug", "com.landatro.application.midlet.Main", 66,
+                    "Flurry analytics disabled by " + FLURRY_ENABLED_PROPERTY);
         }
 
         Debug.debug("debug", "com.landatro.application.midlet.Main", 70,
@@ -100,4 +129,36 @@
         // Queued last, after GLOBAL.init, so the event runs against initialized globals.
         EVENT_SYSTEM.queueEvent(EVENTS.APPLICATION_INIT);
     }
+
+    /**
+     * Returns the Flurry key from {@link #FLURRY_APP_ID_PROPERTY}, trimmed, or
+     * {@link #FLURRY_APP_ID} when the attribute is missing or blank.
+     */
+    private String getFlurryAppId() {
+        String appId = getAppProperty(FLURRY_APP_ID_PROPERTY);
+        if (appId != null) {
+            appId = appId.trim();
+            if (appId.length() > 0) {
+                return appId;
+            }
+        }
+        return FLURRY_APP_ID;
+    }
+
+    /**
+     * Reads a JAD/manifest attribute as a switch. Missing or blank values give the default;
+     * "false", "no", "off" and "0" (any case) turn it off, anything else turns it on.
+     */
+    private boolean getBooleanAppProperty(String name, boolean defaultValue) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return !(value.equals("false") || value.equals("no") || value.equals("off")
+                || value.equals("0"));
+    }
 }
